The bid document detail is loaded only when the screen asks for it. If the user signs in or out afterwards, the page keeps the detail and collected flag fetched under the old login state, so a signed-out user can still see a document marked as collected. Once a load has been requested, a change between signed in and signed out should fetch the detail again, and signing out should clear a positive collected flag at once. Learning the login state for the first time, or briefly losing it, must not cause another request.

Today detailLiveData is driven by loadingState alone. Each emission goes through flatMapLatest into repository.getCalraNixDetail(bidId, documentId), and nothing else can start that call. The ViewModel does follow the account, because loginStateFlow maps getAccountUseCase() to isLogin and shares it eagerly, but the init block only launches a collector on it and does nothing with the values. A login change therefore has no effect on the detail.

That matters because the detail carries isCollection, which feeds resultLiveData. Whether a document is collected is almost certainly answered per account, so a detail fetched while signed out is the wrong answer after signing in, and the reverse holds after signing out. Until something emits on loadingState again, the page shows the old state.

Take a user who opens the page signed out. loginStateFlow holds false, loadingState emits once, and the repository is asked once; suppose isCollection comes back false. The user then signs in and loginStateFlow becomes true. At present the repository call count stays at one and the flag stays false, even if this account collected the document last week. With the new behaviour the move from false to true produces a second request, and its isCollection replaces the old one.

The first design question is where the extra trigger belongs. Emitting on loadingState from inside the ViewModel would be the obvious shortcut, but it mixes the screen's own requests with internal ones, and it needs a separate guard for the case where the screen has not asked yet. That guard is important, since bidId and documentId are lateinit and the load throws if they are unset. A login change that arrives before the first request must not reach the repository.

I therefore put the login changes inside the loadingState emission. detailRequests is loadingState.flatMapLatest over loginChanges(), with onStart emitting once immediately. Each emission of loadingState still gives one load straight away, and later login changes add one load each. Before the first emission the inner flow does not exist, so no reload is possible. When loadingState emits again, the old inner flow is cancelled and the new one starts from the login state of that moment.

I also considered merging loadingState with a login flow. It would be shorter, but it loses exactly this gating, and I would have to rebuild it with a boolean. Another thing I want to avoid is collecting loadingState in two places. MutableEventFlow is a project type, and an event flow may well deliver each event to one collector only, so a second collector could take a request away from the detail. With detailRequests there is still only one collection of it for the detail.

loginChanges() needs care with null. loginStateFlow starts as null until the first account arrives, and it also becomes null when the account itself is null, so null means that the state is unknown and not that the user is signed out. filterNotNull removes those values, distinctUntilChanged then compares the known ones, and drop(1) discards the first known value as the baseline. The sequence null, true gives no change. The sequence true, null, true gives none either, because the two true values become neighbours once null is filtered out. The sequence false, null, true gives one.

This has a limit that I accept. If signing out is reported only as a null account, and never as an account whose isLogin is false, the change is not noticed until a known value follows. Treating null as signed out would be worse, since the initial null would then look like a sign-out and every normal start could cost a second request. How the account use case reports a sign-out still has to be checked. Switching directly from one signed-in account to another is also not detected, because isLogin stays true throughout.

Reloading alone is not quite enough for signing out. Suppose the detail came back with isCollection false, the user then collected the document, and the collection block's result set the flag to true. After signing out, the page would show true until the new detail arrives, and it would keep showing it if that request fails. The resource wrapper might even suppress a detail equal to the previous one, in which case nothing would correct the flag. So a change to false sets the flag to false when it is currently true. A null or false flag is left alone, which keeps the value unset when no detail has been shown.

For that source I observe all login changes and test the value, instead of filtering the flow down to sign-outs. The difference shows when the screen is in the background. If the user signs out and back in there, a LiveData holding only sign-outs would still deliver its last one when the screen returns, and it would wipe a true flag that belongs to the fresh detail. A LiveData of all changes holds true by then, so nothing is cleared.

Initialisation order decides where this registration goes. loginChanges() reads loginStateFlow, which is declared after detailLiveData and resultLiveData. Inside the detailRequests lambda that is harmless, because the lambda runs only when loadingState emits, and that cannot happen before construction ends. Building the flow directly inside the resultLiveData initialiser would read the field while it is still null. The init block at the end runs after every property is set, so the source is registered there, using the same asLiveData arguments as the detail.

The reload passes through the same loadResource call with the same resourceStatus, so any loading or error display tied to that status probably appears again after a login change. That seems right, since it is a real load. If a screen also emits on loadingState when the user returns from signing in, two requests may start, but flatMapLatest cancels the older one and only the newest is shown. That costs at most a short duplicate call.

Callers need no change. CalraNixDetailActivity obtains the ViewModel through ViewModelProvider, and the generated binding only accepts it through setViewModel. The constructor and the public members keep their names and types, and what is new is private. The comments that describe when the detail loads and what feeds the collected flag do have to follow, because they would otherwise name too few sources.

Tests should use a fake repository that counts calls and a controllable account flow, with detailLiveData and resultLiveData observed. With the login at false and one loadingState emission, I expect one call, and two after the login becomes true. With null followed by true after the request, the count stays at one, and the same holds for true, null, true. A login change before any loadingState emission must give zero calls and no exception from the unset ids. Finally, with a flag of true and a reload that never answers, a change to false must turn the flag to false.

@@ -1,8 +1,9 @@
 /*
- * Loads a bid document's detail each time loadingState emits, and exposes it as LiveData along
- * with its collected flag and login state. bidId and documentId must be set first, because the
- * load reads them. The collected flag takes the detail's isCollection or the collection block's
- * latest result, whichever arrives last. The collection, share, pointer-data and float-view blocks
+ * Loads a bid document's detail each time loadingState emits, and again whenever the user signs in
+ * or out after that, and exposes it as LiveData along with its collected flag and login state.
+ * bidId and documentId must be set first, because the load reads them. The collected flag takes
+ * the detail's isCollection or the collection block's latest result, whichever arrives last, and
+ * a true flag is cleared on sign-out. The collection, share, pointer-data and float-view blocks
  * are created with viewModelScope, and the share and pointer blocks get the same resourceStatus as
  * the detail load.
  */
@@ -22,13 +23,18 @@
 import resource.resourceRepositoryOf as statusFlow
 import app.filter.datasource.CalraNixRepository
 import app.floatview.FloatStateHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.status2.ResourceStatus
 import app.account.usecase.GetAccountUseCase
@@ -81,12 +87,27 @@
     val loginLiveData=loginState.asStateFlow().asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
 
     /**
-     * flatMapLatest cancels a still-running load when loadingState emits again, so only the newest
-     * request is shown; Long.MAX_VALUE keeps the upstream alive while no observer is active.
-     */
-    @JvmField
-    val detailLiveData: LiveData<CalraNixDetailNetModel?> = loadingState.flatMapLatest {
-        //进入界面的时候才加载数据
+     * Emits once for every detail load that is due: immediately when loadingState emits, then once
+     * more for each login change that follows.
+     *
+     * The login changes are collected only inside a loadingState emission, so a change that comes
+     * before the screen has asked for the detail never starts a load with bidId or documentId
+     * unset. A new loadingState emission restarts the inner flow from the current login state.
+     */
+    private val detailRequests: Flow<Unit> = loadingState.flatMapLatest {
+        loginChanges()
+            .map { }
+            .onStart { emit(Unit) }
+    }
+
+    /**
+     * flatMapLatest cancels a still-running load when loadingState emits again or the login state
+     * changes, so only the newest request is shown; Long.MAX_VALUE keeps the upstream alive while
+     * no observer is active, so a login on another screen also refreshes the detail.
+     */
+    @JvmField
+    val detailLiveData: LiveData<CalraNixDetailNetModel?> = detailRequests.flatMapLatest {
+        //进入界面或登录状态变化的时候才加载数据
         repository.getCalraNixDetail(bidId, documentId)
     }.loadResource(
         scope = viewModelScope,
@@ -96,7 +117,8 @@
 
     /**
      * Holds whichever source emitted last: the collected flag from the detail (null when there is
-     * no detail) or the latest collection result.
+     * no detail) or the latest collection result. The init block adds a third source, which turns
+     * a true flag to false when the user signs out.
      */
     val resultLiveData = MediatorLiveData<Boolean>().apply {
         //监听detailLiveData
@@ -124,13 +146,29 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly,null)
 
     /**
+     * Emits the new login state each time the user signs in or out after collection starts.
+     *
+     * null means the state is not known, either because no account has arrived yet or because the
+     * account is null, so it is skipped and the last known state stays the one to compare with.
+     * The first known state is only that baseline and is not emitted.
+     *
+     * This reads loginStateFlow, so property initializers above it may call this only from code
+     * that runs after construction.
+     */
+    private fun loginChanges(): Flow<Boolean> = loginStateFlow
+        .filterNotNull()
+        .distinctUntilChanged()
+        .drop(1)
+
+    /**
      * The detail binding reads the document under this name.
      */
     @JvmField
     val detailModel: LiveData<CalraNixDetailNetModel?> = detailLiveData
 
     /**
-     * Whether the document is collected: seeded by the detail, then updated by each collect result.
+     * Whether the document is collected: seeded by the detail, then updated by each collect result
+     * and by the reload after a login change. Signing out clears it without waiting for that reload.
      */
     @JvmField
     val collected: MediatorLiveData<Boolean> = resultLiveData
@@ -144,9 +182,21 @@
     /**
      * Adds a collector for the ViewModel's lifetime; eager sharing already collects the account
      * flow once, so this does not start it again.
+     *
+     * The sign-out source of resultLiveData is added here because loginStateFlow is initialized
+     * after resultLiveData. It observes every login change, not only sign-outs: after a sign-out
+     * and a new login in the background, only the login is delivered and the flag is kept.
      */
     init {
         //收集登录状态
         loginStateFlow.launchIn(viewModelScope)
+        //退出登录后清除已收藏标识
+        resultLiveData.addSource(
+            loginChanges().asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
+        ) { loggedIn ->
+            if (!loggedIn && resultLiveData.value == true) {
+                resultLiveData.value = false
+            }
+        }
     }
 }
